A failed API call only tells callers whether it was a 401. Anything else they must judge by reading the raw status themselves: a forbidden request, a missing resource, a rate limit or a server outage. Callers that need to decide whether to retry, give up or show a specific message each have to repeat the same status arithmetic. That arithmetic tends to drift, especially around a missing status. Failures should sort themselves into a small set of categories and say whether trying again later makes sense. The existing 401 check must keep answering exactly as it does now.

Today the class carries three values: an optional server code, a required message and an optional HTTP status. Beyond plain data handling, its only behaviour is isUnauthorized. That method returns true when httpStatus is non-null and equal to 401, and false otherwise, including when there is no status at all. Every other distinction a caller might want is left to the caller, done on the nullable Integer. Every such check has to repeat the null guard before unboxing, or risk a NullPointerException.

The need is a classification that belongs with the failure itself. The status ranges are part of what a failure means, not of what any one caller does with it. I want a nested enum Kind with a method kind() that maps the status onto it. The categories are NO_STATUS when httpStatus is null, UNAUTHORIZED for 401, FORBIDDEN for 403, NOT_FOUND for 404, RATE_LIMITED for 429, CLIENT for any other 4xx, SERVER for 5xx, and OTHER for whatever is left, such as a 3xx or an out-of-range number. On top of that, isRetryable answers the one question most callers will ask: is the fault transient? I count RATE_LIMITED and SERVER as retryable.

I weighed a row of separate boolean methods like isForbidden and isServerError next to isUnauthorized. That scales badly, and it leaves callers unable to switch over the outcome. Several booleans can also disagree if someone edits one range and not another. A single kind() with one ordered chain of checks gives every status exactly one category. The booleans that matter then become one-line comparisons against it. I also considered storing the kind as a field filled in the constructor. Since equals, hashCode and toString are built from the three fields, a derived fourth field would have to stay out of all three. Computing kind on demand is cheap and keeps those methods untouched.

isUnauthorized should then read from kind() instead of carrying its own comparison, so the 401 rule lives in one place. Its behaviour must not move, because it is the check that stops a content sync at once. With a status of 401, the old line returns true, and kind() returns UNAUTHORIZED, so the new comparison is true as well. With a null status, the old line short-circuits to false. kind() returns NO_STATUS before any unboxing happens, so the new line is false as well and still cannot throw. Any other status gives false in both versions. I need to rewrite the comment inside isUnauthorized so it describes the mapping rather than the old inline null check. The short description comment above the method stays.

Take one example, a failure with status 503. Today it yields isUnauthorized false and nothing else; a caller has to inspect httpStatus itself. With the new code, kind() returns SERVER and isRetryable() returns true. A failure with status 404 yields NOT_FOUND and isRetryable false. That is the distinction a stats or achievement fetch needs so it does not retry a resource that is not there. A failure with a code but no status, which the constructor allows, gives NO_STATUS and isRetryable false.

That last case deserves thought. A null status might mean a network failure, which is often worth retrying. But the constructor accepts a null status for any reason, and a server code with no status could just as well be a parse or validation problem. I keep NO_STATUS non-retryable, so that retrying is a positive claim backed by a status. A caller that knows its failures come from the transport can still decide on its own. I note in the constructor's comment that a null httpStatus makes the failure NO_STATUS, so the null case is documented where the value enters.

For the ranges I use half-open bounds: status >= 400 && status < 500 for CLIENT and status >= 500 && status < 600 for SERVER. The specific codes are checked first, so 429 lands on RATE_LIMITED rather than CLIENT. A 501 counts as SERVER and so as retryable. That is a simplification, but it matches the broad-category intent. Statuses like 0, 302 or 700 fall through to OTHER, which is not retryable. I keep 401 as a literal, as the class already does, rather than adding constants.

Nothing else changes for existing users. The fields, constructor signature, equals, hashCode and toString are untouched. Code that reads result.message, as the stats fetch job does, keeps working as before. A field typed Failure, like the one held by the achievement continuation, is unaffected because no public name is removed. The header comment should mention kind and isRetryable next to isUnauthorized, since it summarises what callers can ask of a failure.

Tests should pin down each boundary. They should cover null → NO_STATUS, 401/403/404/429 → their own kinds, 400 and 499 → CLIENT, 500 and 599 → SERVER, and 399 and 600 → OTHER. isRetryable should be true only for 429 and 5xx. isUnauthorized should stay true only for 401 and false for null.

@@ -2,11 +2,24 @@
  * The failing side of ApiResult. It holds an optional server code, a required message and the HTTP
  * status when one exists. Equality, hashing and toString use all three fields, so two failures
  * with the same message but different statuses are unequal. isUnauthorized lets callers single out
- * a 401 from other failures.
+ * a 401 from other failures; kind sorts every failure by its status into one Kind, and isRetryable
+ * marks the ones worth trying again later.
  */
 package app.auth.net;
 
 public final class Failure<T> implements ApiResult<T> {
+    /** The broad sort of a failure, taken from its HTTP status alone. */
+    public enum Kind {
+        NO_STATUS,
+        UNAUTHORIZED,
+        FORBIDDEN,
+        NOT_FOUND,
+        RATE_LIMITED,
+        CLIENT,
+        SERVER,
+        OTHER
+    }
+
     public final String code;
     @org.jetbrains.annotations.NotNull
     public final String message;
@@ -15,6 +28,7 @@
 
     /**
      * Only message is null-checked here and throws on null; code and httpStatus may both be null.
+     * A null httpStatus makes the failure's kind NO_STATUS.
      */
     public Failure(@org.jetbrains.annotations.Nullable String code, @org.jetbrains.annotations.NotNull String message, @org.jetbrains.annotations.Nullable Integer httpStatus) {
         super();
@@ -69,10 +83,47 @@
         return builder.toString();
     }
 
+    /**
+     * Sorts the failure by its HTTP status. No status gives NO_STATUS; 401, 403, 404 and 429 have
+     * kinds of their own; other 4xx are CLIENT, 5xx are SERVER and anything else is OTHER.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final Kind kind() {
+        if (this.httpStatus == null) {
+            return Kind.NO_STATUS;
+        }
+        int status = this.httpStatus;
+        if (status == 401) {
+            return Kind.UNAUTHORIZED;
+        }
+        if (status == 403) {
+            return Kind.FORBIDDEN;
+        }
+        if (status == 404) {
+            return Kind.NOT_FOUND;
+        }
+        if (status == 429) {
+            return Kind.RATE_LIMITED;
+        }
+        if (status >= 400 && status < 500) {
+            return Kind.CLIENT;
+        }
+        if (status >= 500 && status < 600) {
+            return Kind.SERVER;
+        }
+        return Kind.OTHER;
+    }
+
+    // a failure worth trying again later: the server was busy or broken, not the request wrong
+    public final boolean isRetryable() {
+        Kind kind = kind();
+        return kind == Kind.RATE_LIMITED || kind == Kind.SERVER;
+    }
+
     // a refused session (HTTP 401), which stops a content sync at once
     public final boolean isUnauthorized() {
-        // A failure with no status is never unauthorized. The Integer is unboxed only after the
-        // null check, so a null status can't throw here; 401 is the only value that returns true.
-        return httpStatus != null && httpStatus == 401;
+        // Only a 401 maps to UNAUTHORIZED. A failure with no status is NO_STATUS, decided before
+        // any unboxing, so it is never unauthorized and a null status can't throw here.
+        return kind() == Kind.UNAUTHORIZED;
     }
 }
